The APK download tracker treats a name given with or without an ".apk" suffix as two different names. When the web container has no package name it passes "unknown.apk", and the file is saved as "unknown.apk.apk". A download started under "app-301" is never reported by `hasDownload("app-301.apk")`, and the reverse fails too. Both spellings should refer to the same package, and the saved file should end in exactly one ".apk". Names without the suffix must produce the same file names as they do today.

`downloadApk` does two things with the `packageName` it receives. It builds the target file name by appending a suffix unconditionally (`packageName + ".apk"`). It also hands the raw `packageName` to `addDownloadList`, which stores it untouched under "KEY_PACKAGE_NAME". Later, `hasDownload` compares that stored string with its argument using plain `equals`. The manager never decides whether the string it receives is a package name or a file name. It treats it as both, and the two roles disagree about the suffix.

Callers already pass both forms. The web container substitutes "unknown.apk" when its package name is empty, so that path always carries the suffix. The example test asks `hasDownload("app-301.apk")`, which is also the file-name spelling. Any caller that starts a download with a real package name and later checks with the file name gets false forever. Meanwhile `downloadSuccess` has already marked the entry loaded and notified its listener, so the entry just sits in the list. The file-name side is wrong as well: "unknown.apk" turns into "unknown.apk.apk" on disk.

Here is a concrete case with the present lines. `downloadApk(ctx, url, "unknown.apk")` sets `fileName` to "unknown.apk.apk" and tracks "unknown.apk". After `downloadSuccess` marks it, `hasDownload("unknown")` returns false and the entry stays. `hasDownload("unknown.apk")` returns true only because the spelling happens to match. Under the new lines, the tracked name is "unknown" and the file is "unknown.apk". Either `hasDownload("unknown")` or `hasDownload("unknown.apk")` finds it and removes it.

My fix is to define one canonical form for the name and apply it in every place the name is used. I add a private `toPackageKey` helper that strips a trailing ".apk" and a `toApkFileName` helper that appends exactly one ".apk" to that key. A single `APK_SUFFIX` constant holds the suffix so the stripping and the appending cannot drift apart. `downloadApk` builds `fileName` through `toApkFileName`. `addDownloadList` stores `toPackageKey(packageName)`. `hasDownload` normalizes its argument once, before the loop, and compares it against the already-normalized stored names.

I chose to normalize at storage time rather than normalizing both sides inside the loop of `hasDownload`. Doing it at storage keeps the comparison a plain `equals`. It also means every entry in the list has one meaning no matter which path added it. `addDownloadList` is the only writer of "KEY_PACKAGE_NAME", so normalizing there covers every entry. The cost is one extra helper call per `hasDownload` call, which is negligible.

The code suggests a cheaper alternative: make the file name conditional, appending ".apk" only when it is missing. That alone fixes "unknown.apk.apk" but leaves the tracking mismatch, so "app-301" and "app-301.apk" would still be different entries. Changing the web container's fallback to "unknown" would fix only that one caller and lives outside this class. The manager is the place where both roles of the name meet, so the rule belongs here.

I strip the suffix case-insensitively with `regionMatches(true, ...)`, because a file-style name such as "App.APK" is clearly meant the same way. Only the suffix is folded. The rest of the name keeps its case, since package names are case-sensitive and I do not want "Com.Foo" to match "com.foo". The loop keeps stripping while the name still ends in the suffix, so an accidental "x.apk.apk" becomes "x". It stops once the name itself is no longer than the suffix, so a bare ".apk" stays ".apk" rather than becoming an empty name.

Names without the suffix behave as before. "com.example.app" has nothing to strip, so the key stays "com.example.app" and the file is "com.example.app.apk", exactly what concatenation produced. A null name stays null in `toPackageKey`, and `toApkFileName` then yields "null.apk", the same string that `null + ".apk"` gives today. A null stored name still reaches `currPkgName.equals` in `hasDownload` unchanged, so I am not altering null behaviour anywhere. This change is about the suffix only.

The path check still applies. `isDirectChild` now receives the normalized file name, which is derived from the same input. A name like "../x" or "../x.apk" becomes the file name "../x.apk", whose canonical parent lies outside the folder. `isDirectChild` still rejects it and DownloadManager falls back to its default location. The comment about "../x" therefore stays true. `makeDownloadDir` and the folder name are untouched.

There is one visible difference for callers. A name that already ends in ".apk" now produces a file with a single suffix instead of two, so the web container's fallback saves "unknown.apk" rather than "unknown.apk.apk". That is the intent. It only matters if some other code locates downloaded files by rebuilding the name with concatenation. The completion receiver works from download ids, so it is probably unaffected, but any code that opens the saved APK by path still has to be checked. The tracking list lives only in memory, so no stored data depends on the old spelling.

The other visible difference is that `hasDownload` now returns true, fires the listener callbacks and removes entries in cases where it used to return false. This happens whenever the query and the download differ only by the suffix. Every query that matched before still matches, because identical raw strings normalize to identical keys. The example test's `hasDownload("app-301.apk")` therefore finds a loaded entry whichever spelling the download used.

`downloadSuccess` needs no change, because it matches on "KEY_DOWNLOAD_ID" and never looks at the name. The tracking comment in `downloadApk` stays accurate. I update the two identical javadocs on the `downloadApk` overloads and the `hasDownload` javadoc to say that either spelling is accepted. I also extend the inline comment in `hasDownload` to describe the suffix-insensitive match, so it does not understate what now matches.

A test should pin the round trip. It should start a download as "app-301", call `downloadSuccess` with the returned id, and check that `hasDownload("app-301.apk")` is true and that a second call is false because the entry was removed. The reverse spelling should be covered as well. For the helpers, the test should check that "unknown.apk" gives file "unknown.apk" and key "unknown", that "com.example.app" gives "com.example.app.apk", and that "X.APK" gives key "X". It should also check that ".apk" stays ".apk" and that a null name yields "null.apk".

Finally, a loaded entry for "app" should not be returned by `hasDownload("app.apk.apk")` differently from `hasDownload("app")`. Both normalize to "app", so they must behave identically. An unloaded entry must still be left alone whatever spelling is asked for, because the `hasLoaded` condition is unchanged.

@@ -23,6 +23,12 @@
 
     private static ApkDownloadManager sInstance = new ApkDownloadManager();
 
+    /**
+     * Suffix of APK file names. Callers pass names both with and without it, so it is stripped
+     * for tracking and appended exactly once for the file on disk.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
     private ArrayList<HashMap<String, Object>> mDownloadList;
 
     private ApkDownloadManager() {
@@ -35,7 +41,7 @@
     /**
      * 下载APK文件，外部存储可用时存放在公共目录下
      *
-     * @param packageName 包名，同时用作文件名
+     * @param packageName 包名，同时用作文件名；带不带 ".apk" 后缀均可，文件名只会有一个后缀
      */
     public void downloadApk(Context context, String url, String packageName) {
         downloadApk(context, url, packageName, null, null);
@@ -44,7 +50,7 @@
     /**
      * 下载APK文件，外部存储可用时存放在公共目录下
      *
-     * @param packageName 包名，同时用作文件名
+     * @param packageName 包名，同时用作文件名；带不带 ".apk" 后缀均可，文件名只会有一个后缀
      */
     public void downloadApk(Context context, String url, String packageName, CompleteReceiver.ApkDownloadListener apkDownloadListener, Object extend) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -54,7 +60,9 @@
         // DownloadManager uses its default location.
         if (StorageUtil.isExternalStorageEnable()) {
             String dirName = "appX.DownloadApp.hiyo";
-            String fileName = packageName + ".apk";
+            // A trailing ".apk" in the name is dropped first, so "unknown.apk" is saved as
+            // "unknown.apk" rather than "unknown.apk.apk".
+            String fileName = toApkFileName(packageName);
             // For example a package name of "../x" gives a file outside the folder, so
             // isDirectChild rejects it.
             if (makeDownloadDir(dirName) && isDirectChild(dirName, fileName)) {
@@ -93,14 +101,16 @@
     /**
      * 该包是否已经下载
      *
-     * @param packageName 包名
+     * @param packageName 包名，带不带 ".apk" 后缀均可
      * @return true 已下载
      */
     public boolean hasDownload(String packageName) {
         // Matches only entries already marked loaded; each match calls hasDownload and hasInstall
         // on its listener and is removed, so asking again for the same package returns false until
-        // another download of it succeeds.
+        // another download of it succeeds. Names are compared without a trailing ".apk", the same
+        // way they are stored, so "app-301" and "app-301.apk" name the same package.
         boolean hasInstall = false;
+        String wantedPkgName = toPackageKey(packageName);
         ArrayList<HashMap<String, Object>> downloadList = getDownloadList();
         for (int i = 0; i < downloadList.size(); ++i) {
             HashMap<String, Object> stringObjectHashMap = downloadList.get(i);
@@ -110,7 +120,7 @@
             if (hasLoadObj != null) {
                 hasLoaded = (Boolean) hasLoadObj;
             }
-            if (currPkgName.equals(packageName) && hasLoaded) {
+            if (currPkgName.equals(wantedPkgName) && hasLoaded) {
                 hasInstall = true;
                 CompleteReceiver.ApkDownloadListener callback = (CompleteReceiver.ApkDownloadListener) stringObjectHashMap.get("KEY_CALLBACK");
                 if (callback != null) {
@@ -146,6 +156,32 @@
         }
     }
 
+    /**
+     * Name used to track a download: the given name with any trailing ".apk" (in any case)
+     * removed, so callers that pass "app-301" and "app-301.apk" end up with the same entry.
+     * A name that is nothing but the suffix is kept as it is, and null stays null.
+     */
+    private static String toPackageKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name;
+        int suffixLength = APK_SUFFIX.length();
+        while (key.length() > suffixLength
+                && key.regionMatches(true, key.length() - suffixLength, APK_SUFFIX, 0, suffixLength)) {
+            key = key.substring(0, key.length() - suffixLength);
+        }
+        return key;
+    }
+
+    /**
+     * File name for a download: the tracking name with exactly one ".apk" appended. A null name
+     * gives "null.apk", as plain concatenation did.
+     */
+    private static String toApkFileName(String name) {
+        return toPackageKey(name) + APK_SUFFIX;
+    }
+
     private ArrayList<HashMap<String, Object>> getDownloadList() {
         if (mDownloadList == null) {
             mDownloadList = new ArrayList<HashMap<String, Object>>();
@@ -157,7 +193,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // Stored boxed as a Long, which downloadSuccess unboxes to compare.
         map.put("KEY_DOWNLOAD_ID", downLoadId);
-        map.put("KEY_PACKAGE_NAME", packageName);
+        // Stored without a trailing ".apk" so hasDownload matches either spelling.
+        map.put("KEY_PACKAGE_NAME", toPackageKey(packageName));
         map.put("KEY_CALLBACK", apkDownloadListener);
         map.put("KEY_EXTEND", extend);
         getDownloadList().add(map);
